The data saver flag and the group, track and renderer indexes can only be saved after one of their getters has run. If a setter is called earlier, the value is dropped and the caller is not told. Callers that have a context should be able to save each of these values at any time, as they already do with the string values, and learn whether the write succeeded. They should also be able to save a complete track selection in one write, so that the three indexes never end up stored half updated. Existing calls must keep working unchanged.

The setters for the private "exo_player" file take only a value. setDataSaver, setTrackIndex and the others start with `editor = pref?.edit()`, and pref is a nullable field that starts as null. Until something assigns pref, the safe call yields null, so the put and the commit that follow are skipped as well. The function then returns normally, and the caller has no sign that nothing was stored.

The header comment describes this behaviour openly: a setter in this group writes only after one of the getters has run. That makes it a known rule, but an awkward one, because it links two calls that look independent. A settings screen that saves a choice before anything has read the file would lose that choice. Whether it works depends on what ran earlier in the same process, which is hard to see at the call site.

Take a fresh process with no stored track index and a call to `setTrackIndex(2)`. pref is null, so editor becomes null and neither putInt nor commit runs. A later `getTrackIndex(context)` ends in `pref?.getInt(TRACKING_INDEX, 0) ?: 0` and returns 0. If any getter of the group had run first, the same call would have stored 2. With the new overload, `setTrackIndex(context, 2)` opens the file itself, stores 2 and returns true when the commit succeeds, and the later getter returns 2.

The data saver flag behaves in the same way. `setDataSaver(true)` as the first call of a process leaves the file alone, so a flag that was never stored still reads as false. `setDataSaver(context, true)` writes it regardless of what ran before. PlayerManager calls both isDataSaver with a context and `setDataSaver(true)`, and the check probably comes first there, so that path most likely works today. It works because of the order of the calls, though, and I don't want the next caller to depend on that.

The natural remedy is to pass a context, as the string setters of this class already do: their callers write `setEventLabel(context, value)`. I therefore add overloads with the context as the first parameter and the value as the second. The names stay the same, and the parameter lists cannot be confused, because the old forms have one parameter and the new forms have two.

I considered adding an optional context parameter to the existing setters instead. With a null default it would keep the silent skip as the behaviour of the shorter call, and Java code would need extra overloads generated for it, which matters because this class is also used from Java. It would also put the context after the value, unlike the string setters. Separate overloads leave the current signatures exactly as they are.

Another possibility is an init function that assigns pref once at application start. That only replaces one ordering rule with another: whoever forgets the init call loses writes just as silently. Passing the context at the point of the write removes the dependency altogether.

The new overloads share a small private function that opens the file, assigns pref and returns the non-null SharedPreferences. Assigning pref is deliberate. If the overloads left it alone, a call with a context followed by a call without one would still drop the second value, which would be surprising. With the assignment, any call that receives a context makes the older setters usable from then on. Each overload then works on a local editor from the returned object, so it does not touch the shared editor field.

I keep commit in the new overloads rather than apply. The existing setters of this group already write synchronously, so the cost on the calling thread is of the same kind, and commit is the call that returns a result. The old setters throw that result away, while the new ones return it. A false result means that the write to disk failed. SharedPreferences updates its in-memory copy before it writes to disk, so a getter in the same process may still see the new value in that case, and the result should be read as a statement about persistence only.

The three indexes belong together, since they describe one selection, and PlayerManager reads all three. Saving them through three setters means three commits, and if the process ends between two of them, the file holds a mix of the old and the new selection. For example, with 0, 1 and 2 stored for group, track and renderer, and 1, 0 and 3 to be saved, stopping after the first commit leaves 1, 1 and 2, which nobody chose. So I also add setTrackSelection, which puts all three values into one editor and commits once.

setTrackSelection takes three Int parameters in a row, so a caller can swap them without a compile error. I order them as group, track, renderer, and the comment recommends named arguments. A small data class would prevent the mistake, but the getters return plain Int values, and a new type for one function seems too much here. The function does not validate the indexes, just as the existing setters do not.

Stored data stays compatible. The keys, the file name and the mode are the constants already in use, so values saved earlier are read as before, and a value written through either form of a setter lands under the same key. The old setters keep their bodies, including the skip when pref is null. Changing that would need a context they do not have, and throwing an exception instead could break a caller that works today.

Several comments become wrong or incomplete and have to follow. The header says that only the getters assign pref, and the comment on the field says the same in other words. The comment on setDataSaver refers to the most recent getter, and the one on setGroupIndex lists the four getters as the only way to make it write. All of these now have to mention the setters that take a context. The comment on isDataSaver should also say which setDataSaver it helps, now that there are two.

A test needs a real or simulated Android context and should start with pref unset, which is a concern because the field lives in the companion object and survives between tests in one process. The main case calls each context overload first, expects true and reads the value back. A second case calls setTrackSelection with three different numbers, such as 1, 0 and 3, and checks every getter, which would expose swapped keys. A third calls a context overload and then an old setter, and expects the second value to be stored too. Finally, an old setter called with pref still null should keep returning quietly without writing anything.

@@ -4,8 +4,11 @@
  * interstitial ad category and params) live in the app's default preferences. Each getter returns
  * "" when its key is unset, and each setter writes with apply. The data saver flag and the group,
  * track and renderer indexes live in the private "exo_player" file, reached through the shared
- * pref field that only the getters assign. A setter in that group writes only after one of those
- * getters has run; before that, pref is null and the write is skipped.
+ * pref field, which every function of that group that takes a context assigns. Each setter there
+ * has two forms. The form with a context opens the file itself, so it can be called at any time,
+ * and returns whether the value reached the disk. The form without a context writes only after a
+ * function with a context has run; before that, pref is null and the write is skipped.
+ * setTrackSelection stores the three indexes together in a single write.
  */
 package id.brisaza.exoplayer.helper.locale
 
@@ -42,12 +45,22 @@
         private const val RENDERER_INDEX = "rendererIndex"
 
         /**
-         * Assigned by every getter of the private-file group and read by its setters; editor is
-         * replaced on each set call.
+         * Assigned by every function of the private-file group that takes a context and read by
+         * the setters that take none; editor is replaced on each call of such a setter.
          */
         private var pref: SharedPreferences? = null
         private var editor: SharedPreferences.Editor? = null
 
+        /**
+         * Opens the private file for the setters that take a context. It also assigns pref, so
+         * that the setters without a context can write from then on.
+         */
+        private fun openPrivateFile(context: Context): SharedPreferences {
+            val preference = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+            pref = preference
+            return preference
+        }
+
 
         /**
          * Returns "" when no cluster name was stored; AnalyticsPlayerListener sends this value as
@@ -149,8 +162,9 @@
         }
 
         /**
-         * Assigns pref as a side effect, which lets setDataSaver write later. Since pref was just
-         * set, the result is false or the stored flag, though the declared type stays Boolean?.
+         * Assigns pref as a side effect, which lets the setDataSaver without a context write
+         * later. Since pref was just set, the result is false or the stored flag, though the
+         * declared type stays Boolean?.
          */
         fun isDataSaver(context: Context): Boolean? {
             pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
@@ -158,8 +172,20 @@
         }
 
         /**
-         * Uses the pref set by the most recent getter. commit writes synchronously on the calling
-         * thread, and its Boolean result is discarded.
+         * Stores the flag without needing an earlier getter call. commit writes synchronously on
+         * the calling thread; the result is false when the write to disk failed.
+         */
+        fun setDataSaver(context: Context, dataSaver: Boolean): Boolean {
+            val editor = openPrivateFile(context).edit()
+            editor.putBoolean(IS_DATA_SAVER, dataSaver)
+
+            return editor.commit()
+        }
+
+        /**
+         * Uses the pref set by the most recent call that took a context, and skips the write if
+         * there was none. commit writes synchronously on the calling thread, and its Boolean
+         * result is discarded. Prefer the form with a context where one is at hand.
          */
         fun setDataSaver(dataSaver: Boolean) {
             editor = pref?.edit()
@@ -176,9 +202,20 @@
         }
 
         /**
-         * Follows the same ordering rule as setDataSaver: it needs an earlier call to
-         * getGroupIndex, getTrackIndex, getRendererIndex or isDataSaver, since all four point pref
-         * at the same file.
+         * Stores the group index at any time and returns false when the write to disk failed. To
+         * save it along with the track and renderer indexes, use setTrackSelection.
+         */
+        fun setGroupIndex(context: Context, groupIndex: Int): Boolean {
+            val editor = openPrivateFile(context).edit()
+            editor.putInt(GROUP_INDEX, groupIndex)
+
+            return editor.commit()
+        }
+
+        /**
+         * Follows the same ordering rule as the setDataSaver without a context: it needs an
+         * earlier call to any getter or setter of this group that takes a context, since all of
+         * them point pref at the same file.
          */
         fun setGroupIndex(groupIndex: Int) {
             editor = pref?.edit()
@@ -191,6 +228,19 @@
             return pref?.getInt(TRACKING_INDEX, 0) ?: 0
         }
 
+        /**
+         * Stores the track index at any time and returns false when the write to disk failed.
+         */
+        fun setTrackIndex(context: Context, trackIndex: Int): Boolean {
+            val editor = openPrivateFile(context).edit()
+            editor.putInt(TRACKING_INDEX, trackIndex)
+
+            return editor.commit()
+        }
+
+        /**
+         * Skips the write while pref is null, like the other setters without a context.
+         */
         fun setTrackIndex(trackIndex: Int) {
             editor = pref?.edit()
             editor?.putInt(TRACKING_INDEX, trackIndex)
@@ -205,10 +255,42 @@
             return pref?.getInt(RENDERER_INDEX, 0) ?: 0
         }
 
+        /**
+         * Stores the renderer index at any time and returns false when the write to disk failed.
+         */
+        fun setRendererIndex(context: Context, rendererIndex: Int): Boolean {
+            val editor = openPrivateFile(context).edit()
+            editor.putInt(RENDERER_INDEX, rendererIndex)
+
+            return editor.commit()
+        }
+
+        /**
+         * Skips the write while pref is null, like the other setters without a context.
+         */
         fun setRendererIndex(rendererIndex: Int) {
             editor = pref?.edit()
             editor?.putInt(RENDERER_INDEX, rendererIndex)
             editor?.commit()
+        }
+
+        /**
+         * Stores the three indexes of one track selection with a single commit, so the file never
+         * holds a mix of an old and a new selection. All three parameters are Int, so named
+         * arguments are the safer way to call this. Returns false when the write to disk failed.
+         */
+        fun setTrackSelection(
+            context: Context,
+            groupIndex: Int,
+            trackIndex: Int,
+            rendererIndex: Int
+        ): Boolean {
+            val editor = openPrivateFile(context).edit()
+            editor.putInt(GROUP_INDEX, groupIndex)
+            editor.putInt(TRACKING_INDEX, trackIndex)
+            editor.putInt(RENDERER_INDEX, rendererIndex)
+
+            return editor.commit()
         }
     }
 }
